The find-on-page and navigation-bar tests repeat the same plumbing inline. Each test fetches the activity and opens example.com itself. The finished-load progress report is spelled out through the web view's shadow each time. Views are looked up by id only to be tapped. The query field is looked up and cast twice. The back/forward state checks are bare true/false assertions that fail without saying which button was wrong.

The tests should read as the steps they describe. Each check should stay exactly as strict, and a failing button check should say whether back or forward was off.

Both tests in this class start the same way. They take the activity from `browser.get()` and then call `BrowserScreenRig.open(activity, "example.com")`. The activity is already started in `setUp`, so every test re-derives something the fixture could hold. The rest of each test reaches into the screen through `activity.findViewById(...)`. It does so sometimes to tap a view, sometimes to read one, and twice to cast the query field to `EditText`.

The find test taps three views by id, `btnDown`, `btnUp` and `btnBack`. It wraps each lookup in `BrowserScreenRig.tap(activity.findViewById(...))`. The navigation test first stores `back` and `forward` in locals only so it can tap them and assert on them later. The same query field is fetched with `((EditText) activity.findViewById(R.id.etFind))` once to set "fox" and once to check that it was emptied.

The navigation test has a second repeated phrase. It writes `engine.getWebChromeClient().onProgressChanged(page, 100)` twice, which is how it tells the activity that a load finished so the button states get refreshed. What that call means is explained only in a comment above the first use. The second use has to be recognised as the same trick.

The button checks are written as pairs of `assertTrue(back.isEnabled())` / `assertFalse(forward.isEnabled())` and the reverse. That makes four assertions with no message. If one fails, the report is a bare AssertionError, and the reader has to go to the line number to find out which button and which state was wrong.

I am keeping this a refactor that sharpens diagnostics without loosening anything. I hold the started activity in a field set in `setUp` right after `BrowserScreenRig.start()`, so both tests use it directly. Four small private helpers name what the tests do. The first opens example.com and returns the page. The second returns the find bar's query field, with no cast needed because `findViewById` already infers the type, as the `TextView counter` line shows. The third taps a view by id. The fourth reports a finished load for a page. The navigation-state pair becomes one assertion helper taking the expected back and forward states. It uses `assertEquals` with the messages "back enabled" and "forward enabled". The comparison is exactly what `assertTrue`/`assertFalse` did, but a failure now names the button.

I considered a different split, one that pulls the whole find-bar opening or the history setup into the fixture. That would hide the steps each test is actually about, and only the find test needs the menu or the recorded engine calls. Keeping `recordEngineCalls`, the `mFindListener` reflection, the history pushes and the invocation counters inline keeps each test's subject visible. Only the mechanical lookups move. The progress-report helper can be static. It needs only the page, and gets its shadow through `shadowOf(page)`, the same shadow the test still holds as `engine` for the push and counter calls.

Take the navigation test after its two history pushes and the first progress report, with the shadow's index on the second entry. Today `assertTrue(back.isEnabled())` passes and `assertFalse(forward.isEnabled())` passes. With the new helper, `assertNavigationEnabled(true, false)` makes the same two comparisons and passes the same way. Now suppose the activity forgot to refresh the back button, leaving it disabled. Today the report is an unlabelled AssertionError. Now it reads "back enabled expected:<true> but was:<false>". After the tap on back and the second report, `assertNavigationEnabled(false, true)` covers the two assertions that follow the `getGoBackInvocations` check.

Edge cases are few. The `sw600dp` qualifier on the navigation test is applied before `setUp` runs, so caching the activity there gives the tablet configuration as before. The back and forward buttons are looked up again on each assertion instead of once. These are the same views in the same activity, so the result cannot differ. The find test's last-two-calls checks on `engine` are untouched, as are the counter text "1 of 3" and the `clearMatches` and empty-query checks. They only read the query field through the helper now.

One import changes. After this refactor nothing calls `assertFalse` any more, so its static import goes. `assertTrue` is still used for the engine-call `contains` checks and stays.

No production code changes. No check is dropped or weakened, the number of assertions is the same, and the two button pairs gain messages. What the tests pin down stays the same. Typing "fox" starts `findAllAsync fox`. Down and Up issue `findNext true` then `findNext false`. Closing the bar clears matches and empties the query. The tablet navigation bar is visible, enables back and forward according to history, and routes taps to `goBack` and `goForward` once each.

@@ -9,7 +9,6 @@
 package com.melritix.browser.app.browser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +42,14 @@
      */
     private ActivityController<BrowserActivity> browser;
 
+    /** The started activity, taken from {@link #browser} in setUp. */
+    private BrowserActivity activity;
+
     @Before
     public void setUp() {
         TestSupport.reset();
         browser = BrowserScreenRig.start();
+        activity = browser.get();
     }
 
     @After
@@ -56,8 +59,7 @@
 
     @Test
     public void findOnPageSearchesStepsCountsAndCloses() {
-        BrowserActivity activity = browser.get();
-        BrowserWebView page = BrowserScreenRig.open(activity, "example.com");
+        BrowserWebView page = openExample();
         // Installed after the page opens, so the list holds only calls made from here on.
         List<String> engine = BrowserScreenRig.recordEngineCalls(page);
         // The menu row is tapped in a shown popup, which needs the ShownListPopupWindow shadow
@@ -66,7 +68,7 @@
         View bar = activity.findViewById(R.id.vgFindBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        ((EditText) activity.findViewById(R.id.etFind)).setText("fox");
+        findQuery().setText("fox");
         // Setting the text alone starts the search; no submit is needed.
         assertTrue(engine.contains("findAllAsync fox"));
         // Read by reflection and called as the engine would answer: match ordinal 0 of 3, counting
@@ -76,17 +78,17 @@
         TextView counter = activity.findViewById(R.id.tvFoundCounter);
         assertEquals("1 of 3", counter.getText().toString());
 
-        BrowserScreenRig.tap(activity.findViewById(R.id.btnDown));
-        BrowserScreenRig.tap(activity.findViewById(R.id.btnUp));
+        tap(R.id.btnDown);
+        tap(R.id.btnUp);
         // Down then Up give findNext(true) then findNext(false), the last two recorded calls.
         assertEquals("findNext true", engine.get(engine.size() - 2));
         assertEquals("findNext false", engine.get(engine.size() - 1));
 
         // The find bar's back button hides the bar, clears the matches and empties the query.
-        BrowserScreenRig.tap(activity.findViewById(R.id.btnBack));
+        tap(R.id.btnBack);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(engine.contains("clearMatches"));
-        assertEquals("", ((EditText) activity.findViewById(R.id.etFind)).getText().toString());
+        assertEquals("", findQuery().getText().toString());
     }
 
     /** On a tablet the navigation bar is always there. */
@@ -94,8 +96,7 @@
     @Test
     public void theNavigationBarGoesBackAndForward() {
         // Runs under sw600dp, where the navigation bar is shown.
-        BrowserActivity activity = browser.get();
-        BrowserWebView page = BrowserScreenRig.open(activity, "example.com");
+        BrowserWebView page = openExample();
         ShadowWebView engine = shadowOf(page);
         // Two entries leave the current index at the second one: something to go back to, nothing
         // forward.
@@ -103,22 +104,49 @@
         engine.pushEntryToHistory("http://example.com/next");
         // The button states are refreshed on a progress report, so each history change is followed
         // by one.
-        engine.getWebChromeClient().onProgressChanged(page, 100);
-        View back = activity.findViewById(R.id.btnNavigationBack);
-        View forward = activity.findViewById(R.id.btnNavigationForward);
+        reportLoaded(page);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNavigation).getVisibility());
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertNavigationEnabled(true, false);
 
-        BrowserScreenRig.tap(back);
-        engine.getWebChromeClient().onProgressChanged(page, 100);
+        tap(R.id.btnNavigationBack);
+        reportLoaded(page);
         // The shadow counts goBack calls and moves its index, so back becomes disabled and forward
         // enabled.
         assertEquals(1, engine.getGoBackInvocations());
-        assertFalse(back.isEnabled());
-        assertTrue(forward.isEnabled());
+        assertNavigationEnabled(false, true);
 
-        BrowserScreenRig.tap(forward);
+        tap(R.id.btnNavigationForward);
         assertEquals(1, engine.getGoForwardInvocations());
     }
+
+    /** Opens example.com in the started browser and returns its page. */
+    private BrowserWebView openExample() {
+        return BrowserScreenRig.open(activity, "example.com");
+    }
+
+    /** The find bar's query field. */
+    private EditText findQuery() {
+        return activity.findViewById(R.id.etFind);
+    }
+
+    /** Taps the view with the given id in the started browser. */
+    private void tap(int id) {
+        BrowserScreenRig.tap(activity.findViewById(id));
+    }
+
+    /**
+     * Reports a finished load (progress 100) for the page, which is when the activity refreshes
+     * the navigation buttons' enabled state.
+     */
+    private static void reportLoaded(BrowserWebView page) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+    }
+
+    /** Checks the navigation bar's back and forward buttons against the expected enabled states. */
+    private void assertNavigationEnabled(boolean back, boolean forward) {
+        assertEquals("back enabled", back,
+                activity.findViewById(R.id.btnNavigationBack).isEnabled());
+        assertEquals("forward enabled", forward,
+                activity.findViewById(R.id.btnNavigationForward).isEnabled());
+    }
 }
